Every call to init builds a Surface from the TextureView and then loses track of it, so nothing ever releases it, not even close. A second init also starts the native decoder again on top of the first binding. Playback should be able to move between views on one decoder: calling init again must shut down the old binding first, and a pause in force must survive the move. Callers also need a public detachSurface() that gives up the view's surface but keeps the decoder for a later init. close must release whatever is still held. A first init should behave as it does today.

The root of this is in init. It wraps the view's SurfaceTexture in a new Surface, passes that to InitDecoder and returns the result. The Surface lives only in a local variable, so once init returns, the Java side has no handle on it. A Surface holds a native resource and is meant to be released explicitly by whoever creates it. Here the creator is this class, and it leaves the job to the garbage collector.

close shows the same gap from the other end. It calls UninitDecoder and then DestroyDecoder, the reverse of how things are set up, but it has no Surface to release because none was kept. Keeping the Surface in a field is therefore the first step, and the rest of the work follows from deciding when that field is filled and emptied.

The second weakness appears when init runs twice on one object. With view A and then view B, the present lines call InitDecoder with a Surface for A and then InitDecoder with a Surface for B, with no UninitDecoder between them. Whether the native side copes with that is something I can't tell from here, and it probably varies between the libraries. The only teardown order this class itself uses is uninitialise first, so I want a move between views to follow it too.

With the new lines the same two calls give this sequence: InitDecoder for A, then on the second call UninitDecoder, release of A's Surface, and InitDecoder for B. A following close uninitialises, releases B's Surface and destroys the decoder. Each Surface is released exactly once, and always after the decoder has let go of it. That order matters, because releasing a Surface the decoder may still draw into would trade a leak for something worse.

Moving is not quite enough. A TextureView can lose its SurfaceTexture while playback is meant to carry on later, for example when its window goes away. At that moment there is no new view to pass to init, and the only way to let go today is close, which also destroys the native decoder that the constructor created. So the teardown half of a move becomes a public operation, detachSurface, and init uses the same method for its own cleanup. Having one path for both means the order can't drift apart.

I considered registering a SurfaceTextureListener on the view and doing all this automatically. A TextureView holds only one such listener, and the owner of the view has probably set it already in order to know when to call init, so taking it over would break that code. An explicit method leaves the decision with the caller. I also considered making callers pass in a ready Surface, but that would change the overridden signature of init and push the ownership problem outwards.

Uninitialising in the middle of playback raises the question of the pause state. pause and resume only forward to PauseVideo and ResumeVideo, and nothing in Java remembers which came last. A decoder that has been uninitialised and initialised again probably starts out running, so a paused player would begin to move after a change of view. I record the state in both methods and call PauseVideo again after InitDecoder when the init replaces an earlier binding.

That repeat is deliberately limited to replacements. Take pause, then a first init: today this gives PauseVideo followed by InitDecoder, and it should stay exactly so, since changing it would alter what existing callers get. The mDetached flag makes the distinction. It is false on a fresh object, becomes true once detachSurface has given up a Surface, and is read and cleared by init. For init on A, pause, init on B, the new lines end with InitDecoder for B and then PauseVideo, and the value returned is still the one from InitDecoder.

The same flag settles close after a detach. Calling UninitDecoder a second time on a decoder that is already uninitialised could free something twice in native code, so close skips that step while detached and goes straight to DestroyDecoder. On an object that was never given a view, the flag is false, and close still makes the same two native calls as now, in the same order. A second detachSurface in a row finds no Surface and does nothing.

Failure cases need a little care in init. The new Surface is built before the old binding is touched, so if the view has no SurfaceTexture yet and the Surface constructor throws, the decoder keeps drawing where it was. The field is filled before InitDecoder is called, so if that call throws, a later close or detachSurface still releases the Surface. I don't act on the returned int, because nothing in these lines says which values mean failure; the Surface is simply held until the next init, detachSurface or close.

I am leaving out a lock. Feeding data while the decoder is being uninitialised is probably unsafe, but close already has that property, and a lock shared with the feeding thread could stall the UI thread behind a decode call that is itself waiting for the view to consume a frame. The comment on detachSurface says instead that feeding has to stop until the next init. After a move the decoder probably also needs a key frame before it shows a picture, which the caller has to reckon with.

A test has to run on a device, because the work happens in native calls. It should init on one TextureView, init again on another and check that frames reach the second and that the first view's Surface is no longer valid. Further cases are a pause held across the move, a pause before the first init behaving as it does now, detachSurface followed by close, detachSurface followed by init on a new view, and a repeated init with a view that isn't ready, which should throw and leave the running picture alone.

@@ -1,9 +1,12 @@
 /*
  * Wraps a native video decoder library behind VideoCodec.DecoderBase. The constructor loads a
  * native library chosen by the Android SDK level and then creates the native decoder. init binds
- * that decoder to a Surface built from a TextureView, setData hands encoded NAL data across, pause
- * and resume forward to native calls, and close uninitialises and then destroys it. Every
- * operation after construction relies on the library having loaded.
+ * that decoder to a Surface built from a TextureView, which this class owns and releases; calling
+ * it again moves the decoder to another view. detachSurface gives the Surface up but keeps the
+ * decoder for a later init. setData hands encoded NAL data across, pause and resume forward to
+ * native calls, and a pause is put back after a move. close uninitialises the decoder unless
+ * detachSurface already has, releases the Surface and then destroys the decoder. Every operation
+ * after construction relies on the library having loaded.
  */
 package com.drarano.Decoder.Video;
 
@@ -51,17 +54,41 @@
 	}
 
 	private int mNativeDecoder = 0;
+	// The Surface handed to InitDecoder, kept so that it can be released. Null while none is held.
+	private Surface mSurface = null;
+	// True from detachSurface until the next init: the decoder exists but is uninitialised.
+	private boolean mDetached = false;
+	// Whether pause was called after the last resume, so that a move to another view keeps it.
+	private boolean mPaused = false;
+
+	/**
+	 * Binds the decoder to the view. If it is already bound, the old binding is shut down first,
+	 * and a pause in force is applied again to the new one.
+	 */
 	@Override
 	public int init(TextureView texture, int framerate, int bitrate ) {
+		// Built before the old binding is touched, so a view that is not ready leaves it alone.
 		Surface surface = new Surface(texture.getSurfaceTexture());
-		return InitDecoder(surface, framerate, bitrate);
+		detachSurface();
+		boolean rebind = mDetached;
+		mDetached = false;
+		// Stored before the native call, so close can release it even if that call throws.
+		mSurface = surface;
+		int result = InitDecoder(surface, framerate, bitrate);
+		if (rebind && mPaused) {
+			PauseVideo();
+		}
+		return result;
 	}
 
 	@Override
 	public void close(){
 		// The decoder is uninitialised before it is destroyed, reversing the order of
-		// CreateDecoder and InitDecoder.
-		UninitDecoder();
+		// CreateDecoder and InitDecoder. After detachSurface the first half is already done.
+		if (!mDetached) {
+			UninitDecoder();
+			dropSurface();
+		}
 		DestroyDecoder();
 	}
 	
@@ -79,13 +106,30 @@
 	@Override
 	public void pause() {
 		PauseVideo();
+		mPaused = true;
 	}
 	
 	@Override
 	public void resume() {
 		ResumeVideo();
+		mPaused = false;
 	}
 	
+	
+	/**
+	 * Gives up the view's surface but keeps the native decoder, for example when the TextureView
+	 * loses its SurfaceTexture. A later init binds the decoder to a view again. Stop calling
+	 * setData before this and start again only after that init. Does nothing if no surface is held.
+	 */
+	public void detachSurface() {
+		if (mSurface == null) {
+			return;
+		}
+		// The decoder has to let go of the surface before it is released.
+		UninitDecoder();
+		dropSurface();
+		mDetached = true;
+	}
 	
 	@Override
 	public String getDecoderName() {
@@ -94,6 +138,14 @@
 	
 	public String getDecoderVersion() {
 		return GetVersion();
+	}
+	
+	// Only to be called once the decoder is uninitialised and no longer draws into the surface.
+	private void dropSurface() {
+		if (mSurface != null) {
+			mSurface.release();
+			mSurface = null;
+		}
 	}
 	
 	private native int CreateDecoder();
